Releasing a swiped view with any horizontal speed at all is treated as a fling: the view is dismissed or kept purely by the direction of that speed, however small it is and however short the drag. A finger that drifts a few pixels sideways on lift-off can dismiss a view that barely moved, or keep one dragged well past half its width. Callers need a way to set how fast a release must be before it counts as a fling. Slower releases should be decided by distance and settle toward the side the view is on. The default must keep today's behaviour.

In onViewReleased the decision splits on xvel != 0f. Any nonzero horizontal speed goes into the switch on behavior.d, where SWIPE_DIRECTION_ANY dismisses unconditionally and the two one-way directions dismiss whenever the sign of xvel matches the allowed direction, flipped in RTL. Only an exactly zero speed falls through to the distance rule, which dismisses when Math.abs(distance) reaches Math.round(child.getWidth() * 0.5f). Velocity from a touch tracker is rarely exactly zero, so in practice almost every release is decided by the sign of a possibly tiny speed. The comment above the branch even says so: it decides by direction alone, however short the drag.

The cost is easy to see with numbers. Take width 200, originalLeft 0, behavior.d set to SWIPE_DIRECTION_ANY. The user drags to left 50 and lifts with xvel 300. Today that is a fling, dismiss is true, flingRight is true because xvel is not negative and 50 >= 0, so the target is 200 and the view leaves. A 50 px nudge with a slow lift dismissed the view.

A second case exposes the target rule. Same setup, the view is dragged to 120 and released with xvel -300, a small drift back. Today the fling branch dismisses it, and flingRight is false because xvel < 0, so the target is originalLeft - childWidth, which is -200. The view, sitting to the right of its start, is sent sliding through its start and off the left side. That rule makes sense for a real fling, not for a slow release.

What I want is a minimum fling speed on this callback. A release whose horizontal speed reaches it is decided by direction exactly as now. A release below it is treated like a release without speed: the half-width distance rule decides, and the settle target follows where the view sits. A minimum of 0 must reproduce today's behaviour exactly, so the existing single-argument constructor, which the behavior uses when it creates its DragHelper, keeps working without any change in outcome.

I keep the option on the callback rather than reaching into the behavior, because the behavior's fields are the ones this class reads and I should not add to them from here. The value is a private field, minFlingVelocity, with a getter and a setter that rejects negative values and NaN with an IllegalArgumentException; writing the test as !(minFlingVelocity >= 0f) catches NaN in the same comparison. I also add a two-argument constructor that delegates to the existing one and then goes through the setter, so validation lives in one place. Positive infinity stays allowed; it simply means no release ever counts as a fling, which is a reasonable way to ask for distance-only dismissal.

The check itself goes into a small private helper, isFling. I write it as !(Math.abs(xvel) < minFlingVelocity) together with xvel != 0f. With minFlingVelocity at 0 the first part is true for every nonzero finite value, so the helper reduces to the present xvel != 0f. A speed of exactly zero is never a fling regardless of the setting, which keeps the zero case routed to distance as before. The speed is compared by magnitude, so the RTL sign flip inside the switch is untouched and still only sees releases that qualified.

onViewReleased computes the fling flag once and branches on it instead of on xvel != 0f. The switch body stays as it is. The distance branch stays as it is too, apart from its comment, which currently says it runs with no horizontal speed; it now also covers a speed below the minimum, and I reword it to say that.

The target direction needs the second change. Today flingRight is !(xvel < 0f) && child.getLeft() >= originalLeft. For a release decided by distance I want only the position to matter, so when fling is false the expression becomes child.getLeft() >= originalLeft. When fling is true it stays the existing expression. At the default the distance branch is reached only with xvel exactly 0, where !(xvel < 0f) is already true, so both forms give the same answer and nothing changes for current callers. I keep the name flingRight and update the comment above it, whose example about xvel -300 is now true only for a release that counts as a fling.

Rerunning the examples with minFlingVelocity at 1000: the 50 px drag with xvel 300 no longer qualifies, the distance is 50 and the threshold is Math.round(100f) = 100, so dismiss is false and the view settles back to 0. The 120 px drag with xvel -300 also falls to the distance rule; 120 >= 100 dismisses, and flingRight is 120 >= 0, true, so the target is 200 and the view continues to the right instead of crossing its start. A release at 120 with xvel -1500 still qualifies, dismisses under SWIPE_DIRECTION_ANY and targets -200 as today.

Nothing else in the release path moves. The settle call, the SettleTask posting, and the immediate listener callback when settleCapturedViewAt returns false all take the dismiss flag and the target as before. The clamp, the alpha fade and capture are independent of release speed and need no change. getViewHorizontalDragRange is unaffected.

One interaction worth noting: with a one-way direction such as SWIPE_DIRECTION_START_TO_END in LTR, the clamp keeps left at or above originalLeft, so a distance-decided dismissal always targets originalLeft + childWidth, which is the allowed direction. For END_TO_START the clamp keeps left at or below originalLeft; a view exactly at originalLeft cannot be dismissed by distance since 0 is below any positive threshold, so the >= comparison never sends it the wrong way.

Tests should pin the default: with the one-argument constructor, a release at xvel 1 from a short drag still dismisses under SWIPE_DIRECTION_ANY. With a minimum of 1000, the same release snaps back, a half-width drag with a small opposite speed settles toward the side the view is on, and a release at or above the minimum is decided by direction as before, including in RTL. The setter should reject -1 and NaN, and accept 0 and infinity.

@@ -27,10 +27,37 @@
      * -1 while no pointer holds the view, which lets tryCaptureView accept any pointer.
      */
     public int activePointer;
+    /**
+     * Smallest horizontal release speed, in the units of the release velocity, that counts as a
+     * fling. A slower nonzero release is decided by distance, as if it had no speed. 0 keeps every
+     * nonzero speed a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointer = -1;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed that counts as a fling. Must be zero or more; infinity means
+     * every release is decided by distance.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -79,10 +106,11 @@
         int targetLeft;
         boolean dismiss = false;
 
-        // A nonzero horizontal speed decides by direction alone, however short the drag. In RTL
-        // layouts the velocity sign flips. A behavior.d outside the three constants never
-        // dismisses on a fling.
-        if (xvel != 0f) {
+        // A horizontal speed that counts as a fling decides by direction alone, however short the
+        // drag. In RTL layouts the velocity sign flips. A behavior.d outside the three constants
+        // never dismisses on a fling.
+        final boolean fling = isFling(xvel);
+        if (fling) {
             final boolean isRtl =
                     child.getLayoutDirection()
                             == View.LAYOUT_DIRECTION_RTL;
@@ -107,15 +135,18 @@
             }
         } else {
             final int distance = child.getLeft() - originalLeft;
-            // With no horizontal speed, dismissal needs at least half the width in either
-            // direction. For width 201 that is Math.round(100.5) = 101 px.
+            // With no horizontal speed, or one below minFlingVelocity, dismissal needs at least
+            // half the width in either direction. For width 201 that is Math.round(100.5) = 101 px.
             final int thresholdDistance = Math.round(child.getWidth() * 0.5f);
             dismiss = Math.abs(distance) >= thresholdDistance;
         }
         if (dismiss) {
-            // The target is one width to the right unless the fling was leftward or the view sits
-            // left of its start. For example, xvel -300 settles at originalLeft - width.
-            final boolean flingRight = !(xvel < 0f) && child.getLeft() >= originalLeft;
+            // After a fling the target is one width to the right unless the fling was leftward or
+            // the view sits left of its start. For example, a counted fling at xvel -300 settles
+            // at originalLeft - width. A release decided by distance follows where the view sits.
+            final boolean flingRight = fling
+                    ? !(xvel < 0f) && child.getLeft() >= originalLeft
+                    : child.getLeft() >= originalLeft;
             targetLeft =
                     flingRight
                             ? originalLeft + childWidth
@@ -134,6 +165,14 @@
         } else if (dismiss && behavior.listener != null) {
             behavior.listener.accept(child);
         }
+    }
+
+    /**
+     * True when the release speed counts as a fling. A speed of exactly zero never does, and a
+     * nonzero speed below minFlingVelocity is treated like a release without speed.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0f && !(Math.abs(xvel) < minFlingVelocity);
     }
 
     @Override
